The quick tile setup screen only checks for light groups once, as it is first created. If the bridge store has no groups at that moment, for example because the bridge has not finished loading or the user has not connected one yet, the form stays empty. It also stays empty after the user comes back with groups available, so the only way out is to close the screen and open it again. The screen should fill the form as soon as it resumes with groups present. It must never clear a form the user has already started filling in.

Today the fragment builds its ShortcutSettingController in onCreate, inflates and binds the controller's layout in inflateView, and calls prepareNewShortcut from onActivityCreated. The comment there says the group picker opens only when the bridge store has groups, and otherwise the form stays unfilled. The check runs exactly once per created view, so the empty case is a dead end. Nothing in the fragment looks at the store again.

This matters most in the situation where the store is most likely to be empty: just after install, or while the bridge connection is still settling. A user who opens the tile configuration, notices there is nothing to pick, and switches away to connect a bridge comes back to the same empty form. Quick tiles are configured rarely, so sending people round a close-and-reopen loop is a poor experience for a screen that only needs to retry one check.

The natural point for a retry is onResume. It runs every time the screen becomes visible again, including after the user returns from elsewhere. It also needs no listener on the bridge connection, and I would rather not add that registration and teardown to this fragment. Polling or a listener on the resource store might react a little sooner. But the user cannot act on the form while the screen is in the background anyway, so resuming is the moment that counts.

Calling prepareNewShortcut blindly from onResume would be wrong, though. On a normal first open the lifecycle runs onActivityCreated, then onStart, then onResume, so the picker would be prepared twice. Worse, every return to the screen would start a fresh shortcut and probably throw away whatever the user had chosen so far. So I need a flag, shortcutPrepared, that records whether preparation has already happened. Both onActivityCreated and onResume go through one private helper. The helper returns early if the flag is set or if getLightGroups is empty. Otherwise it sets the flag and calls prepareNewShortcut. I set the flag before the call so that nothing the controller triggers while opening its picker can cause a second preparation.

The flag has to follow the bound view, not the fragment. When the fragment goes to the back stack and returns, its view is inflated again. A new view is then bound to the controller, and the support library runs onActivityCreated again, which is why the current code prepares afresh each time. If my flag simply stayed true for the fragment's lifetime, a re-created view would come up empty. So inflateView resets the flag to false right after bindView, and each new view gets filled once, just as now. On a configuration change the whole fragment, controller included, is rebuilt, and the field starts false. Either way the present behaviour for the groups-available case is preserved exactly.

Take two examples. First, the store has three groups when the screen opens. Today onActivityCreated calls prepareNewShortcut once. With the new lines, onActivityCreated prepares and sets the flag, and the following onResume returns early, so there is still exactly one call. Second, the store is empty on open and holds two groups by the time the user comes back. Today nothing is ever prepared and the form stays blank. With the new lines, onActivityCreated and the first onResume both return early on the empty check. The later onResume finds the groups and prepares the shortcut, and any further resume leaves the user's input alone.

Nothing else in the fragment needs to change. onShortcutSaved still stores the action under the tile_key argument and notifies the listener with the fragment's tag. The factory still creates the fragment through newInstance with the same listener and arguments, and the test that finds the fragment on the host is unaffected. The comment inside onActivityCreated would become false, so its meaning moves onto the helper. The header comment gains a sentence on the deferred preparation.

A test should pin down three things. First, with groups present, prepareNewShortcut runs once across onActivityCreated and onResume. Second, with an empty store followed by a populated one, it runs on the first resume after groups appear and not before. Third, repeated resumes after preparation never call it again, while a re-inflated view does get prepared once more.

One thing I still have to check is whether prepareNewShortcut behaves sensibly when it first runs from onResume rather than before the fragment is started. If it opens a dialog, that should be safe, since the fragment is resumed at that point and the host activity is in a state where dialogs can be shown.

@@ -3,7 +3,9 @@
  * layout, binds the view and reports the saved shortcut back. The controller is built in onCreate,
  * so it already exists when inflateView asks for its layout. When a shortcut is saved, it is
  * stored under the "tile_key" argument through BaseQuickTileService.saveTile and the pick listener
- * is notified with this fragment's tag.
+ * is notified with this fragment's tag. If the bridge store has no light groups when the view is
+ * set up, the new shortcut is prepared later, the first time the fragment resumes with groups
+ * available.
  */
 package com.torvalix.norrimex.pro.quickTiles;
 
@@ -28,6 +30,13 @@
   private ShortcutSettingController shortcutBinder;
 
   /**
+   * Whether prepareNewShortcut has run for the currently bound view. Reset when a new view is
+   * inflated so the form is filled again, and kept otherwise so that resuming does not wipe what
+   * the user has entered.
+   */
+  private boolean shortcutPrepared;
+
+  /**
    * The arguments must carry a "tile_key" string, which onShortcutSaved reads to know which tile
    * to store.
    */
@@ -49,6 +58,7 @@
   public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(shortcutBinder.getLayout(), container, false);
     shortcutBinder.bindView(view);
+    shortcutPrepared = false;
     return view;
   }
 
@@ -60,11 +70,30 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The group picker opens only when the bridge store has groups. With none, the form stays
-    // unfilled.
-    if (!BridgeConnectionManager.getInstance().getResourceStore().getLightGroups().isEmpty()) {
-      shortcutBinder.prepareNewShortcut();
+    prepareShortcutIfGroupsAvailable();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Groups may have reached the bridge store while this screen was in the background, for
+    // example after the user connected a bridge elsewhere.
+    prepareShortcutIfGroupsAvailable();
+  }
+
+  /**
+   * Opens the group picker once per bound view, and only when the bridge store has groups. With
+   * none, the form stays unfilled until a later call finds some.
+   */
+  private void prepareShortcutIfGroupsAvailable() {
+    if (shortcutPrepared) {
+      return;
     }
+    if (BridgeConnectionManager.getInstance().getResourceStore().getLightGroups().isEmpty()) {
+      return;
+    }
+    shortcutPrepared = true;
+    shortcutBinder.prepareNewShortcut();
   }
 
   @Override
